The renderer for combos and lists always paints unselected items white. A selected combo item is always the fixed light blue. The empty label shown after a rendering failure is also white. A screen whose panels use another background cannot make its combos and lists match, and a combo cannot use a different selection colour.

Callers should be able to set, on the renderer, the background for selected items and the background for unselected items. Renderers that are left alone must look exactly as they do today.

The renderer has two painting branches, chosen by `iTipoLista`. In the COMBO branch the background of a selected item is `new Color(182, 200, 255)`, and otherwise it is `Color.white`. In the LISTA branch a selected item takes `list.getSelectionBackground()` and an unselected one takes `Color.white`. The catch block that swallows any failure also resets the background to `Color.white`. So white appears as a literal in three places and the combo blue in one. None of them can be changed from outside.

The result is a renderer that only fits screens built on a white background. If a form uses a grey or tinted panel, every combo and list built with this class shows a white block in the middle of it. The only way around this today is a copy of the class with other literals. That is the kind of duplication a shared utility renderer exists to prevent.

What I want is two optional colours held by the renderer: one for selected items and one for unselected items. Both must default to today's behaviour. The constructors are the natural place to start, but there are already six of them, each a combination of icon, font, text and type. Adding colour parameters would double that set, and callers such as the login screen, which builds its renderer from the type alone, would gain nothing. Plain setters fit better. The class already exposes `setITipoLista` and `getITipoLista` in that style. A caller builds the renderer as today and adjusts the colours afterwards, and nobody else changes a line.

The selection colour needs a default that differs by type. For COMBO the default is the fixed blue. For LISTA it is whatever the `JList` reports as its selection background, which follows the look and feel. A single `Color` field with a concrete default cannot express both. So I let the selection colour be null by default, and null means "use the type's own default". When the field is non-null it wins in both branches. That keeps the LISTA behaviour tied to the list's own selection colour unless someone overrides it on purpose, which is what an unconfigured renderer does now.

To keep the fixed blue readable and in one place, I move it into a private static constant. The comment that explains why it is that particular blue moves with it. The comment still holds: the value is unchanged, and so is the fact that it matches the default of the table formatter.

The unselected background has a single default, white, so that field can start as `Color.white`. All three white literals read it: the unselected COMBO case, the unselected LISTA case and the catch block. Including the catch block matters. If a value is not a `DatosCombo`, or is null, the label comes back empty. If it still painted white while the neighbouring items used the configured colour, the failed row would stand out. I keep the foreground reset to `Color.black` in the catch block as it is, because this feature is about backgrounds only.

Null for the unselected background has no per-type meaning. Storing null there would make `setBackground(null)` on the label fall back to the parent's background, which is neither the old behaviour nor what the caller asked for. So the setter maps null back to `Color.white`. That gives callers a simple way to reset it, symmetrical with a null selection colour resetting to the type's default. The getter then never returns null, which is easy to state in its comment.

Field initialisers run after `super(...)` and before the rest of each constructor body, like the existing `iconoInicial` initialiser. So both new fields hold their defaults before anything else runs, in every constructor. Nothing in the constructors has to change. Each of them still calls `setOpaque(true)`, which is why the backgrounds are painted at all.

Renderers whose type is neither COMBO nor LISTA only set the text. There the new colours affect nothing except the catch path, where the unselected background is used as white was before. I mention that in the setter's comment so nobody expects a third type to pick the colours up. Icons and the foreground handling in LISTA stay untouched. The choice of background sits next to them, but the `iconoInicial` checks and `getColorFuente` fallbacks are not part of this feature.

Two examples show the effect. Take a COMBO renderer as the login screen builds it, with no colours set, rendering an unselected item. Today it gets `Color.white`. With the new lines `colorFondo` is still `Color.white`, so the result is the same. If that item is selected, today it gets `(182, 200, 255)`. With the new lines `colorSeleccion` is null, so it gets `SELECCION_COMBO`, which is the same `(182, 200, 255)`. Now suppose the caller sets the unselected colour to `new Color(240, 240, 240)` and the selection colour to `Color.yellow`. The unselected item then paints `(240, 240, 240)` and the selected one yellow.

For a LISTA renderer built with an icon, as the tests build it, an unselected `DatosCombo` still comes back with a white background by default. A selected one still takes `list.getSelectionBackground()`. With a selection colour set, the selected row takes that colour instead, whatever the list reports.

A failing value, such as null passed as `value`, casts fine. It then throws on `getSDescripcion()`, and the catch block returns an empty label. Today that label is white. With the new lines it takes the configured unselected background, which is white if nothing was set.

The existing test calls `getListCellRendererComponent` on an unselected LISTA renderer. It should keep passing with no change to its expectations. The new cases I would add cover a default COMBO renderer returning white unselected and `(182, 200, 255)` selected. They would also cover a LISTA renderer with a selection colour set, returning that colour for a selected item. A renderer with a custom unselected colour should return it for an unselected item and for a null value. Setting the unselected colour to null should bring back white. Setting the selection colour back to null should restore the list's own selection background.

@@ -32,6 +32,17 @@
 
     private int iTipoLista;
 
+    // Same selection blue (182, 200, 255) that FormatearTabla uses by default; it is the default
+    // background of selected items in COMBO renderers.
+    private static final Color SELECCION_COMBO = new Color(182, 200, 255);
+
+    // Background of selected items. Null means the default of each type: SELECCION_COMBO for
+    // COMBO and the list's own selection background for LISTA.
+    private Color colorSeleccion = null;
+
+    // Background of unselected items and of the empty label returned after a failure.
+    private Color colorFondo = Color.white;
+
     // Icono con el que se construyo el renderizador: solo si lo hay se muestran los iconos de
     // los elementos (se toma tras super, antes del resto del constructor)
     private Icon iconoInicial = getIcon();
@@ -47,10 +58,10 @@
             setText(datosAux.getSDescripcion());
             if (getITipoLista() == COMBO) {
                 if (isSelected) {
-                    // Same selection blue (182, 200, 255) that FormatearTabla uses by default.
-                    setBackground(new Color(182, 200, 255));
+                    // Without a selection color of its own the combo keeps its fixed blue.
+                    setBackground(colorSeleccion != null ? colorSeleccion : SELECCION_COMBO);
                 } else {
-                    setBackground(Color.white);
+                    setBackground(colorFondo);
                 }
             } else if (getITipoLista() == LISTA) {
                 setOpaque(true);
@@ -61,14 +72,16 @@
                     setForeground(datosAux.getColorFuente());
                 }
                 if (isSelected) {
-                    setBackground(list.getSelectionBackground());
+                    // Without a selection color of its own the list's selection background is used.
+                    setBackground(colorSeleccion != null ? colorSeleccion
+                            : list.getSelectionBackground());
                     // The item's icon replaces the current one only when the renderer was built
                     // with an icon, so renderers built without one never show item icons.
                     if (iconoInicial != null) {
                         setIcon(datosAux.getIcono());
                     }
                 } else {
-                    setBackground(Color.white);
+                    setBackground(colorFondo);
                     if (iconoInicial != null) {
                         setIcon(datosAux.getIcono());
                     }
@@ -78,7 +91,7 @@
             return this;
         } catch (Throwable theException) {
             setText("");
-            setBackground(Color.white);
+            setBackground(colorFondo);
             setForeground(Color.black);
             return this;
         }
@@ -139,4 +152,39 @@
     public int getITipoLista() {
         return iTipoLista;
     }
+
+    /**
+     * Sets the background of selected items in COMBO and LISTA renderers. Null restores the
+     * default of each type: the fixed selection blue for COMBO and the list's own selection
+     * background for LISTA. Renderers of any other type do not use it.
+     *
+     * @param colorSeleccion
+     */
+    public void setColorSeleccion(Color colorSeleccion) {
+        this.colorSeleccion = colorSeleccion;
+    }
+
+    /**
+     * @return the selection background set, or null when the default of the type is used
+     */
+    public Color getColorSeleccion() {
+        return colorSeleccion;
+    }
+
+    /**
+     * Sets the background of unselected items in COMBO and LISTA renderers and of the empty label
+     * returned when an item cannot be rendered. Null restores white.
+     *
+     * @param colorFondo
+     */
+    public void setColorFondo(Color colorFondo) {
+        this.colorFondo = (colorFondo == null) ? Color.white : colorFondo;
+    }
+
+    /**
+     * @return the background of unselected items, never null
+     */
+    public Color getColorFondo() {
+        return colorFondo;
+    }
 }
